The box this visitor reports hugs the outermost axis points exactly, so anything that frames or fits the view to it leaves no room around the axes. Callers need a way to ask for a proportional margin on every side of the reported box. The margin should be off by default so existing results stay the same, and negative values should be refused.

Today `getAxisSystemExtents` copies the two corners held in `_axisExtents` into a fresh two-element `ArrayPointFloat3` and returns them unchanged. Those corners are the exact minimum and maximum of every axis point folded in during traversal. The box is therefore as tight as it can be: the extreme axis endpoints lie on its faces. Anything sized from it has no slack. Tick marks, labels or end caps drawn just past an axis end would fall outside the box.

I want the margin to be a fraction of the box's own width in each dimension. That scales with the data, whatever units the axes use, which an absolute distance would not. Each dimension gets its own pad, equal to the width times the fraction, subtracted from the min corner and added to the max corner. I apply it only when the copy is built in `getAxisSystemExtents`, not while folding in `_visit`. `_axisExtents` keeps holding the true tight bounds, so the margin never compounds. It also stays right if the visitor goes on accumulating over later traversals, and the margin can change at any time without a new traversal. The returned array stays a new object holding new points, and the javadoc's promise about that still holds.

The setting is a float field, `_extentsMargin`, that defaults to 0. It has a package-level setter and getter beside `_axisExtents`. With the default, the padding branch is skipped and the result is exactly what `AxisSystem` gets today from `results.getAxisSystemExtents()`. The setter throws `IllegalArgumentException` for a negative value, because that would shrink or even invert the box. I write the check as `!(margin >= 0.0f)` so that NaN is refused too. The null return when no axis reported extents is untouched.

Here is an example. Take the box described in the fold comment, min (-2,0,0) and max (10,8,3). Today it comes back as is. With a margin of 0.1 the widths are 12, 8 and 3, so the pads are 1.2, 0.8 and 0.3. The result is min (-3.2,-0.8,-0.3) and max (11.2,8.8,3.3). Now take a flat 2-D system with z from 0 to 0 under the same margin. It pads x and y but leaves z at 0 to 0, because a zero width gives a zero pad. I think that is right: a flat system should not suddenly gain depth.

Tests should pin down several things. The default result matches the unpadded corners exactly. A positive margin widens each side by width times fraction per dimension, and a zero-width dimension stays flat. Calling `getAxisSystemExtents` twice with a margin set gives the same box both times and leaves `_axisExtents` unpadded. Negative and NaN margins throw. Finally, with no axis extents the method still returns null whatever the margin is.

@@ -131,8 +131,19 @@
             return null;
             
         ArrayPointFloat3 ret = new ArrayPointFloat3(new Dimensions(2));
-        ret.setValue(0, new PointFloat3(_axisExtents.getValue(0)));
-        ret.setValue(1, new PointFloat3(_axisExtents.getValue(1)));
+        PointFloat3 minXYZ = new PointFloat3(_axisExtents.getValue(0));
+        PointFloat3 maxXYZ = new PointFloat3(_axisExtents.getValue(1));
+        // Pads each side by the margin fraction of that dimension's width. Only the returned
+        // copies are padded; _axisExtents keeps the tight bounds.
+        if (_extentsMargin > 0.0f) {
+            for (int i = 0; i < 3; i++) {
+                float pad = (maxXYZ.getValue(i) - minXYZ.getValue(i)) * _extentsMargin;
+                minXYZ.setValue(i, minXYZ.getValue(i) - pad);
+                maxXYZ.setValue(i, maxXYZ.getValue(i) + pad);
+                }
+            }
+        ret.setValue(0, minXYZ);
+        ret.setValue(1, maxXYZ);
         return ret;
         }
 
@@ -143,4 +154,24 @@
      */
     protected ArrayPointFloat3 _axisExtents = null;
 
+    /**
+     * Sets the fraction of each dimension's width added to both sides of the box returned by
+     * getAxisSystemExtents. 0, the default, returns the tight box. Negative or NaN values are
+     * rejected.
+     */
+    final void setExtentsMargin(float margin) {
+        if (!(margin >= 0.0f))
+            throw new IllegalArgumentException("extents margin must not be negative");
+        _extentsMargin = margin;
+        }
+
+    final float getExtentsMargin() {
+        return _extentsMargin;
+        }
+
+    /**
+     * Fraction of each dimension's width used to pad the returned extents.
+     */
+    protected float _extentsMargin = 0.0f;
+
 }
